The doctor-reply mask is meant to highlight the "doctor reply" section title by laying its banner over that title. Today the banner ignores where the title actually is. The title's position is measured and then never used. The banner simply sits wherever the mask layout places it, so on most screens and scroll positions it floats away from the section it is meant to point at. The banner's top should line up with the section title's top on screen. If the title is not laid out or not showing, the mask should behave as it does now.

Right now `showMaskView` builds the full-screen `BaseDialog` and reads `sectionTitleViewOfDoctorReply` into `sectionTitleView`. It fills `sectionTitleLocation` through `getLocationInWindow`, then decodes the banner bitmap and sizes `img_banner` to the screen width at the bitmap's aspect ratio. After that, nothing reads `sectionTitleLocation` again. The comment above that call says it fetches the top-left corner of the "doctor reply" title. That makes the intent clear: the mask is supposed to sit over that title. The alignment step was never written.

Adding a top margin equal to the title's y is not enough on its own, because the coordinate system is wrong. `getLocationInWindow` gives a position inside the activity's window. The mask lives in a separate dialog window. Depending on the theme and status bar, that window may or may not start at the same screen y. A window-relative number from one window cannot be compared with positions in another. I switch the measurement to `getLocationOnScreen`, and I measure the banner the same way, so both numbers share one origin.

I also do not want to assume anything about the mask_title layout. There may be padding, or sibling views above `img_banner`. So I don't compute a margin from the parent's origin. Instead, I let the mask lay out once and read where the banner actually landed on screen. The difference between the title's y and the banner's y is the exact correction, and I add it to `layoutParams.topMargin`. This works whatever sits above the banner, and it works whether the dialog window starts at the status bar or at zero.

The banner's position is only known after the dialog has been laid out, so the correction has to wait for a layout pass. The code already creates a `LinearLayout.LayoutParams` for the banner. I hook a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the mask's root view. On the first callback the listener removes itself, then measures and adjusts. Removing it first matters: the `setLayoutParams` call triggers another layout, and without removal the listener would measure and adjust again on every pass. I fetch the observer fresh from `maskTitleView` when removing, rather than keeping an old reference, because an observer can stop being alive once the view attaches. `removeOnGlobalLayoutListener` needs the same API level that `setBackground` already needs here, so no new minimum is introduced. I prefer this over `View.post`, because a posted runnable's timing relative to the first layout is less explicit than a layout callback.

The anonymous listener captures `maskTitleView`, `sectionTitleLocation`, `imgBanner` and `layoutParams`. In the file's Java style those locals have to be declared `final`, and I mark them that way. The title's screen location is taken up front, while the activity is stable behind the dialog. The dialog does not move the list underneath it, so reading it once is enough.

There are a few edge cases. If the section title has not been laid out yet (height 0), or it is not currently shown, its screen location is meaningless, typically (0, 0). Aligning to it would shove the banner up off the screen. In that case I skip the correction entirely, and the mask looks exactly as it does today. If the banner already happens to sit at the title's y, the offset is zero and I leave the params alone. A negative offset can happen when the title is near the top of the screen and the banner naturally lays out below it. That offset is still applied, since `LinearLayout` honours negative margins and moving the banner up is the correct alignment. Only the vertical axis is corrected, because the banner is already full screen width, so its x always matches.

Some things stay the same. The tap-to-dismiss handler, the `OnDismissListener` forwarding to the optional `OnMaskDismissListener`, and the return of `bd` are untouched. Callers keep passing `itemDocReplyHolder.getView(R.id.section_title)` and an optional listener, and they still get the `BaseDialog` back. The class header comment describes a plain centered dialog, and after this change that is incomplete, so I update it to describe the alignment and the fallback.

As an example, take a 1080-wide screen and a 750x300 bitmap. The height is still 1080 / 2.5 = 432. Say the section title's top is at screen y 900 and the banner first lays out at screen y 150. Today the banner stays at 150, 750 pixels above the title it should cover. With the new logic the offset is 900 − 150 = 750, `topMargin` becomes 750, and after the next layout the banner's top is at 900. In a second case the title is scrolled so its top sits at 100 and the banner lays out at 150. The offset is −50, and the banner moves up to 100.

A test should show the mask over a layout where the title sits at a known screen position, wait for layout, and assert that `img_banner`'s on-screen top equals the title's on-screen top. A second case should pass a title view that is not laid out and assert that the banner's `topMargin` stays 0. A third case should force an extra layout pass and confirm the margin is not applied twice.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen, centered dialog built from the mask_title layout, with its banner image
- * stretched to the screen width at the bitmap's own aspect ratio. A tap anywhere on the layout
+ * stretched to the screen width at the bitmap's own aspect ratio. Once the mask is laid out, the
+ * banner is moved vertically so its top lines up with the on-screen top of the "doctor reply"
+ * section title; if that title is not laid out or not shown, the banner keeps the layout's own
+ * position. A tap anywhere on the layout
  * dismisses it. Every dismissal, including the dialog's own, goes through one dismiss listener
  * that forwards to the optional caller callback. The caller keeps the returned BaseDialog to know
  * whether the mask is still on screen.
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.welrenix.dududoctor.R;
@@ -38,14 +42,18 @@
             }
         };
         // 蒙版TitleView
-        View maskTitleView = bd.layoutView;
+        final View maskTitleView = bd.layoutView;
         // 医生回复-节的TitleView
-        View sectionTitleView = sectionTitleViewOfDoctorReply;
+        final View sectionTitleView = sectionTitleViewOfDoctorReply;
         // 获取"医生回复"节的Title的左上角坐标
-        int[] sectionTitleLocation = new int[2];
-        sectionTitleView.getLocationInWindow(sectionTitleLocation);
+        // Screen coordinates are used because the mask lives in its own dialog window, so
+        // window-relative positions of the two views could not be compared.
+        final int[] sectionTitleLocation = new int[2];
+        sectionTitleView.getLocationOnScreen(sectionTitleLocation);
+        // A title that is not laid out or not shown has no meaningful position to align to.
+        final boolean sectionTitleLaidOut = sectionTitleView.getHeight() > 0 && sectionTitleView.isShown();
         // 获取ImageView并设置背景(图片, 大小)
-        View imgBanner = maskTitleView.findViewById(R.id.img_banner);
+        final View imgBanner = maskTitleView.findViewById(R.id.img_banner);
         // 获取图片的宽高属性及其比率
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_doctor_replyitem);
         float bitmapHeight = bitmap.getHeight();
@@ -54,11 +62,30 @@
         // float, so the ratio is not truncated. For example, a 750x300 bitmap on a 1080-wide
         // screen gives a ratio of 2.5 and a height of 432. Only the final cast drops the fraction.
         int height = (int) (width / (bitmap.getWidth() / bitmapHeight));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         // The decoded bitmap becomes the background, and the computed params size it to full width
         // with its proportions kept.
         imgBanner.setBackground(new BitmapDrawable(context.getResources(), bitmap));
         imgBanner.setLayoutParams(layoutParams);
+        // 蒙版布局完成后, 将Banner移动到"医生回复"节Title所在的高度
+        if (sectionTitleLaidOut) {
+            maskTitleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Only the first pass is needed; changing the margin below triggers another
+                    // layout, which must not shift the banner a second time.
+                    maskTitleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    int[] bannerLocation = new int[2];
+                    imgBanner.getLocationOnScreen(bannerLocation);
+                    // The banner spans the full width, so only the vertical position is corrected.
+                    int offset = sectionTitleLocation[1] - bannerLocation[1];
+                    if (offset != 0) {
+                        layoutParams.topMargin += offset;
+                        imgBanner.setLayoutParams(layoutParams);
+                    }
+                }
+            });
+        }
         // 设置点击事件-关闭蒙版dialog
         bd.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
